CLPagination reports pagination as defined whenever it is built from a set of paging settings, even if the pagination type is NOT_SUPPORTED or missing. A pageable endpoint with no usable paging scheme therefore passes the check meant to catch it. A missing type is also handed out as null, so comparisons with NOT_SUPPORTED miss it.

Pagination should count as defined only when a real paging scheme is chosen. A missing type should read as NOT_SUPPORTED. Real schemes must keep reporting as defined, and all other settings must still come back exactly as supplied.

CLPagination answers two related questions: which paging scheme applies, through getPaginationType, and whether there is one at all, through isPaginationDefined. Today the second answer comes from a separate Boolean field that records only which constructor ran. The full constructor sets it to TRUE whatever the type is, and its comment says outright that this includes NOT_SUPPORTED or null. The no-argument constructor sets it to FALSE and sets the type to NOT_SUPPORTED. So the same type can come with either answer, depending on how the object was built.

This matters because callers use both answers to decide whether paging is usable. CLEndpoint tests m_pageable together with !isPaginationDefined(), and MTableMetadata compares the type with NOT_SUPPORTED. I infer that both are there to catch a table that wants paging without a scheme to page with. Settings that carry no type get past both: the flag is TRUE, and null is not equal to NOT_SUPPORTED. The mistake then probably surfaces later, when a page handler has to be chosen, far from the definition that caused it.

Take a full constructor call with a null type, a page size parameter of "limit" and a maximum page size of 100. Under the present lines getPaginationType gives null and isPaginationDefined gives TRUE. Under the new ones they give NOT_SUPPORTED and FALSE, while "limit" and 100 are stored as before. With an explicit NOT_SUPPORTED the type stays the same but the defined answer goes from TRUE to FALSE. With TOKEN_BASED_PAGINATION nothing differs: the type is kept and the answer is TRUE both before and after.

The cause is that definedness is stored apart from the fact it depends on. I could keep the Boolean and compute it in the full constructor, but then two fields would still have to agree, and each constructor would have to maintain that. Deriving the answer from m_paginationType inside isPaginationDefined leaves one source of truth, so I drop the field. The method keeps its name and its Boolean return type, and since the comparison always yields a value it can never return null, so callers that negate it compile and run as they do now.

For the missing type I want the translation to happen once, where the value enters the object. Handling null only inside isPaginationDefined would correct that answer but leave getPaginationType returning null, and the comparison in MTableMetadata would still miss it. Mapping null to NOT_SUPPORTED in the full constructor fixes both, and it matches what the no-argument constructor already says when there is no paging. After that the field is never null, which is what lets the derived check be a single comparison.

I deliberately do not extend that fallback to the other settings. A null page size or start index can be legitimate for a scheme that does not use it, and this class has no basis for inventing a value. They stay stored as given, and so does the handling of first-page token settings, even when the type turns out to be NOT_SUPPORTED. Whether a handler should ever be built for such an object is a question for the code that picks handlers, and I would rather check that separately than silently discard settings here.

The visible consequence is that a pageable endpoint whose paging settings name no scheme now enters the undefined branch in CLEndpoint, which is the intent. An endpoint that is not pageable is unaffected by that test, because m_pageable is evaluated first. Several comments describe the old rule, among them the class summary, the field description, the note about null fallbacks and the one on the no-argument constructor, so they have to be brought in line.

A test should build the object through the full constructor with null, with NOT_SUPPORTED and with each real scheme, and pin both answers each time. It should also check that the no-argument form still gives NOT_SUPPORTED and FALSE, and that a null type leaves the other supplied settings readable, with a null setting still returned as null.

@@ -1,7 +1,8 @@
 /*
- * Holds the paging settings for a table's service calls. The full constructor stores every
- * argument as given and marks pagination as defined. The no-argument constructor marks it
- * undefined with type NOT_SUPPORTED and leaves the other settings null. When first-page token
+ * Holds the paging settings for a table's service calls. Pagination counts as defined only when
+ * its type names a paging scheme, so NOT_SUPPORTED always means undefined. The full constructor
+ * reads a missing type as NOT_SUPPORTED and stores every other argument as given. The
+ * no-argument constructor sets NOT_SUPPORTED and nothing else. When first-page token
  * settings are supplied, the full constructor turns them into an inner CLFirstPageTokenParams,
  * borrowing the next-page key element as the fallback token path.
  */
@@ -13,10 +14,9 @@
 
 public final class CLPagination {
 	/**
-	 * TRUE only after the full constructor and FALSE after the no-argument one, so it tells the
-	 * two apart without checking each field.
+	 * Never null. This alone decides whether pagination is defined, so the type and the answer
+	 * of isPaginationDefined cannot disagree.
 	 */
-	private Boolean m_isPaginationDefined;
 	private PaginationType m_paginationType;
 	private String m_svcReqParamPageSize;
 	private Integer m_pageStartIndex;
@@ -86,9 +86,11 @@
 			String in_svcRespAttrNextPageKeyElement, String in_svcRespAttrTerminationElement,
 			String in_svcRespAttrPagingTransformRule, String in_svcRespAttrHeaderContainer,
 			String in_svcRespAttrRelationType, MFirstPageTokenParams in_firstPageTokenParams) {
-		// No null fallbacks here: a null type or setting is stored as null, and the getters return
-		// it unchanged.
-		m_paginationType = in_paginationType;
+		// A missing type means that no paging scheme was chosen, which is what NOT_SUPPORTED says.
+		// Callers compare against that value, so null must not get past this point.
+		m_paginationType = (null == in_paginationType) ? PaginationType.NOT_SUPPORTED : in_paginationType;
+		// No such fallback for the other settings: a null one is stored as null, and its getter
+		// returns it unchanged.
 		m_svcReqParamPageSize = in_svcReqParamPageSize;
 		m_pageStartIndex = in_pageStartIndex;
 		m_maxPageSize = in_maxPageSize;
@@ -101,8 +103,6 @@
 		m_svcRespAttrPagingTransformRule = in_svcRespAttrPagingTransformRule;
 		m_svcRespAttrHeaderContainer = in_svcRespAttrHeaderContainer;
 		m_svcRespAttrRelationType = in_svcRespAttrRelationType;
-		// Set TRUE whatever the pagination type, including NOT_SUPPORTED or null.
-		m_isPaginationDefined = Boolean.TRUE;
 
 		if (null != in_firstPageTokenParams){
 		    // This must run after m_svcRespAttrNextPageKeyElement is assigned above, because that
@@ -112,16 +112,19 @@
 	}
 
 	/**
-	 * Only these two fields are set, so every other getter, including getFirstPageTokenParams,
-	 * returns null for this instance.
+	 * Only the type is set, so pagination is undefined and the getters of all other settings,
+	 * including getFirstPageTokenParams, return null for this instance.
 	 */
 	public CLPagination(){
-		m_isPaginationDefined = Boolean.FALSE;
 		m_paginationType = PaginationType.NOT_SUPPORTED;
 	}
 	
+	/**
+	 * TRUE when a paging scheme was chosen. FALSE for NOT_SUPPORTED, even when other paging
+	 * settings were supplied along with it.
+	 */
 	public Boolean isPaginationDefined() {
-		return m_isPaginationDefined;
+		return PaginationType.NOT_SUPPORTED != m_paginationType;
 	}
 
 	public PaginationType getPaginationType() {
